The OTP screen of sign-up shows the phone number the code went to, but someone who spots a typo there has no obvious way to fix it. The only exit is the back press, whose dialog asks about closing sign-up, which sounds like giving up. Make the line with the phone number visibly tappable. Tapping it should show a confirmation that names the number, and confirming should go back to the sign-up screen just as a confirmed back press does, with the countdown and SMS listening stopped. The back press and its wording stay as they are.

The screen writes the phone number into `binding.otpPhone` through `R.string.enter_otp_sent`, and that is all it does with it there. This is the moment when a person is most likely to notice a wrong digit, because no code arrives and the number is in front of them. Tapping the line does nothing useful today. The exit that exists is the back handler, and its question is "Do you want to close SignUp?". That reads as abandoning the whole process, although the confirmed action only stops the countdown and SMS listening and navigates with `actionFragmentOtpToSignup()`.

So the navigation I need already exists, and what is missing is a way to reach it that matches the intention. The confirmed branch of the back handler calls `viewModel.cancelTimer()`, then `stopSMSReceive()`, and then navigates inside a `try` whose `catch` is empty. Correcting the number needs exactly those steps in that order. If the second route skipped the first two, the countdown and the SMS listening could carry on after the user has left. I therefore move the steps into one private function, `returnToSignUp`, and let both confirmations call it, so the two exits cannot drift apart.

I considered rewording the back dialog so that it mentions the number. That would change the text for everyone who presses back for another reason, and it would still leave the number line inert. I also considered letting the user change the number on this screen. That would need an input field, validation and a fresh sign-up request here, all of which the sign-up screen probably handles already. Going back is the smaller and clearer answer.

The tap needs a confirmation because the line sits on a screen where people tap around to focus the code field, and an accidental tap should not throw them out. I reuse `showConfirmBottomDialog` with `R.string.confirm`, as the back handler does, and pass the message as a literal in the same way. With a `phoneNumber` of 5550100, a tap today opens no dialog. With the change it asks "Do you want to go back and change 5550100?", and only confirming leaves the screen. A back press with the same request still asks "Do you want to close SignUp?".

A tappable line that looks like plain text would hardly be found, so I underline it by combining the current `paintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. Using `or` keeps whatever flags the view already has, and applying it again to an underlined view changes nothing. The underline covers the whole sentence and not only the digits, which is accurate because the whole view reacts to the tap. This needs an import of `android.graphics.Paint`, and it is the one visual difference a user sees before tapping.

The click listener goes directly after the text is set, where `signUpRequest` is already in use, so `onClickPhone` can read the number safely. The handler starts with `view.hideSoftInput`, the same opening line as `onClickResend`, because the keyboard is probably open for the code field and could crowd a bottom dialog. If the user dismisses the dialog, none of the leaving steps run, because `returnToSignUp` is called only from the confirm callback.

A failed navigation keeps its current treatment: the exception is swallowed and the user stays on the screen, with the countdown and SMS listening already stopped. I keep that as it is, since changing it would alter the back press too. Whether the sign-up screen still holds the old number for correction depends on that screen and still has to be checked. The injector for `OTPSignUpFragment` and the closure class that takes the fragment in its constructor rely on the class itself, whose name and constructor stay the same.

A test should pin down that tapping `otpPhone` shows a message containing the number and that dismissing it neither cancels the timer nor navigates. Confirming should call `cancelTimer`, then `stopSMSReceive`, then `navigateTo` with the sign-up direction. The same sequence should be checked for a confirmed back press, together with its unchanged question, because that path now runs through the shared function.

@@ -10,6 +10,7 @@
 package com.mellefen.ui.signup
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,16 +67,7 @@
                 requireContext().showConfirmBottomDialog(
                     R.string.confirm,
                     "Do you want to close SignUp?") {
-                    // Stops the countdown and SMS listening before leaving, so neither keeps
-                    // running on the sign-up screen. Navigation exceptions are swallowed, so a
-                    // failed navigation just leaves the user here.
-                    viewModel.cancelTimer()
-                    signUpUiCallback.getSmsActionCallback().stopSMSReceive()
-                    try {
-                        signUpUiCallback.navigateTo(
-                            OTPSignUpFragmentDirections.actionFragmentOtpToSignup())
-                    } catch (_: Exception) {
-                    }
+                    returnToSignUp()
                 }
             }
         }
@@ -118,6 +110,9 @@
         }
 
         binding.otpPhone.text = getString(R.string.enter_otp_sent, signUpRequest.phoneNumber)
+        // The underline shows that the line can be tapped to correct a wrong number.
+        binding.otpPhone.paintFlags = binding.otpPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.otpPhone.setOnSafeClickListener(this::onClickPhone)
         binding.otpView.run {
             requestFocusOTP()
             otpListener = this@OTPSignUpFragment
@@ -161,6 +156,35 @@
         binding.otpView.requestFocusOTP()
     }
 
+    /**
+     * Offers a way back to the sign-up screen to someone who notices that the code went to a
+     * wrong number. The number is repeated in the question, so it can be checked once more.
+     */
+    internal fun onClickPhone(view: View) {
+        view.hideSoftInput
+        requireContext().showConfirmBottomDialog(
+            R.string.confirm,
+            "Do you want to go back and change ${signUpRequest.phoneNumber}?") {
+            returnToSignUp()
+        }
+    }
+
+    /**
+     * Leaves for the sign-up screen, after a confirmed back press or a confirmed number change.
+     */
+    private fun returnToSignUp() {
+        // Stops the countdown and SMS listening before leaving, so neither keeps running on the
+        // sign-up screen. Navigation exceptions are swallowed, so a failed navigation just leaves
+        // the user here.
+        viewModel.cancelTimer()
+        signUpUiCallback.getSmsActionCallback().stopSMSReceive()
+        try {
+            signUpUiCallback.navigateTo(
+                OTPSignUpFragmentDirections.actionFragmentOtpToSignup())
+        } catch (_: Exception) {
+        }
+    }
+
     internal fun onClickResend(view: View) {
         view.hideSoftInput
         viewModel.signUp(signUpRequest) { state ->
